A face-payment authentication record can be relinked to an order, an authorization-pay or a freeze without leaving any trace. The add methods overwrite whatever link was already there, and loading a stored row that has no key, or no order id, happens silently too. When one record ends up tied to two payments, or a loaded record has no id, nothing shows when or how that happened. The entity should report these link changes and loads so they can be traced by zimId. It must never write the identity number, name or phone number to the log.

The entity has three ways to change after it is built: addOrderAuthorizationPayId, addOrderId and addFreezeId. Each one assigns its argument straight to the field. The comment above them says so: each add method replaces the current value instead of accumulating one, and a null argument clears the link. The same face-payment record is looked up by zimId and then relinked. One payment flow links it to a new authorization-pay, another links it to a new freeze, and the application layer attaches an order id. If a record that already points at freeze 7 is later given freeze 9, freeze 7 is simply lost from this record. Nothing records that it ever happened.

The row constructor is the second quiet spot. When the stored row has no id, the entity id is left unset. When the order id column is null, orderId stays null. The comments say this is deliberate, and I am not changing that behaviour. But a record rebuilt without a key is very likely a bug upstream, and today it is indistinguishable from a normal load.

The file uses no logging library at all. I don't want to pull in a framework the file does not already depend on, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus Objects for the null-safe comparison. The logger is one private static final field named after the class. Nothing outside can see it, so no caller's names or signatures move.

For the add methods I want one shared rule instead of three hand-written copies. A private helper, logLinkChange, takes the link name, the current value and the replacement. If the two are equal, it logs at FINE that the link is unchanged and returns. If the current value is null, this is the normal first assignment and it also logs at FINE. If a non-null link is being cleared, or replaced with a different value, it logs at WARNING, because both usually mean the record is being reused for a second payment. Each add method calls the helper before the assignment, so the assignment itself and the return type stay exactly as they are. Callers still get the same field values through the getters afterwards.

The order id needs a small twist. It is held as the OrderId value type, and I have no reason to assume that type defines equals. Two wrappers around the same id might compare unequal and produce a false warning. The repository already unwraps it with getId() when it writes the row. I compare and log those raw ids instead, with a null check on each side, since a null argument is allowed and clears the link.

I considered throwing when a non-null link is overwritten with a different value. That would break the documented contract, which says these methods replace. It could also break the freeze and authorization-pay flows, which call the add method on a record fetched by zimId and may legitimately relink it. A warning keeps behaviour identical and still makes the event visible. The same reasoning rules out silently ignoring the second assignment.

What goes into the messages matters more than how many messages there are. The entity carries certNo, certName and phoneNumber, which identify a person. None of them may appear in a log line. I key every message by zimId, the authentication identifier the flows already use to find the record, and add only the link name, the numeric ids and, in the load summary, the scene. I also say this in a comment next to the logger so the next person adding a log line sees the rule. I build messages by plain string concatenation, not with parameterised formatting. The parameterised form would print a Long such as 12345 with grouping separators, which makes ids hard to search for. The FINE messages are wrapped in isLoggable checks so the concatenation costs nothing when fine logging is off. The warnings are rare enough that they don't need the guard.

In the row constructor I add an else branch to the existing id check. It logs a warning with the row's zimId saying the row has no id and the entity id is left unset. The comment above that check stays true, because the id is still left unset. After the last field is copied, a FINE summary reports the row id, the raw order id column, the authorization-pay id, the freeze id and the scene. The scene is included because the freeze paths only set the auth code type when getScene is not blank. A blank scene seen here is likely the explanation when that field is missing downstream. Every value in that summary is already available from the row or the fields just copied, so the constructor's results are unchanged.

The long field-by-field constructor and the no-argument constructor get nothing. They only assign what the caller passes, there is no earlier state to overwrite, and logging every construction would be noise.

Here are two concrete cases. Take a record with zimId abc that was loaded with freezeId 7, and a caller runs addFreezeId(9). Today freezeId becomes 9 and nothing is written. With the helper, freezeId still becomes 9, and a warning reads "SmilePayInitialize zimId=abc: freezeId replaced, was 7, now 9". Second case: a record whose orderId is null gets addOrderId with an OrderId wrapping 55. Today orderId is simply set. After the change it is set the same way, and at FINE level the log says "orderId set to 55", with no warning. Calling addOrderAuthorizationPayId(null) on a record linked to 3 clears the link exactly as today, but now warns "orderAuthorizationPayId cleared, was 3".

There are a few edge cases. Equal Long values compare with Objects.equals, so re-linking the same id never warns, even when the two Long objects are different instances. A null zimId simply prints as null in the message and does not throw. The orderId unwrap cannot throw, because both sides are checked for null before getId is called. Nothing changes for the repository's update, which still checks getOrderId for null before unwrapping.

A test should attach a handler to the class's logger and check four things. Replacing a different non-null freezeId produces exactly one WARNING containing both ids. Setting a link for the first time, or to the same value, produces no warning. Loading a row with a null id warns, while a row with an id does not. The test should also assert that no captured record contains the certNo, certName or phoneNumber values from the row, so a later edit cannot leak them.

@@ -15,12 +15,18 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 刷脸支付认证帐号
  */
 public class SmilePayInitialize extends Entity<SmilePayInitializeId> {
 
+    // Diagnostics are keyed by zimId and ids only; certNo, certName and phoneNumber are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SmilePayInitialize.class.getName());
+
 
 
 
@@ -91,6 +97,7 @@
      * clears the link.
      */
     public void addOrderAuthorizationPayId(Long orderAuthorizationPayId){
+        logLinkChange("orderAuthorizationPayId", this.orderAuthorizationPayId, orderAuthorizationPayId);
         this.orderAuthorizationPayId = orderAuthorizationPayId;
     }
 
@@ -99,11 +106,39 @@
      * when writing the row.
      */
     public void addOrderId(OrderId orderId){
+        logLinkChange("orderId", this.orderId == null ? null : this.orderId.getId(),
+                orderId == null ? null : orderId.getId());
         this.orderId = orderId;
     }
 
     public void addFreezeId(Long freezeId){
+        logLinkChange("freezeId", this.freezeId, freezeId);
         this.freezeId = freezeId;
+    }
+
+    /**
+     * Records how an add method changes one link. A first assignment or an unchanged value is
+     * logged at FINE; clearing or replacing an existing different value is logged as a warning,
+     * since it usually means this record is being reused for another payment. Only the link name,
+     * the raw ids and the zimId are written.
+     */
+    private void logLinkChange(String link, Object current, Object replacement){
+        if (Objects.equals(current, replacement)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SmilePayInitialize zimId=" + zimId + ": " + link + " unchanged (" + replacement + ")");
+            }
+            return;
+        }
+        if (current == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SmilePayInitialize zimId=" + zimId + ": " + link + " set to " + replacement);
+            }
+        } else if (replacement == null) {
+            LOGGER.warning("SmilePayInitialize zimId=" + zimId + ": " + link + " cleared, was " + current);
+        } else {
+            LOGGER.warning("SmilePayInitialize zimId=" + zimId + ": " + link + " replaced, was " + current
+                    + ", now " + replacement);
+        }
     }
 
     public String getZimInitClientData() {
@@ -212,6 +247,9 @@
         // null id leaves the entity id unset instead of holding a wrapper around null.
         if(smilePayInitialize.getId() != null){
              this.setId(new SmilePayInitializeId(smilePayInitialize.getId()));
+        } else {
+            LOGGER.warning("SmilePayInitialize zimId=" + smilePayInitialize.getZimId()
+                    + ": row has no id, entity id left unset");
         }
         this.zimInitClientData = smilePayInitialize.getZimInitClientData();
         this.terminalParams = smilePayInitialize.getTerminalParams();
@@ -237,6 +275,13 @@
         this.zimId = smilePayInitialize.getZimId();
         this.createTime = smilePayInitialize.getCreateTime();
         this.updateTime = smilePayInitialize.getUpdateTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SmilePayInitialize zimId=" + zimId + " loaded from row id=" + smilePayInitialize.getId()
+                    + ", orderId=" + smilePayInitialize.getOrderId()
+                    + ", orderAuthorizationPayId=" + orderAuthorizationPayId
+                    + ", freezeId=" + freezeId
+                    + ", scene=" + scene);
+        }
     }
 
 }
